When someone hands a workflow step to a different executor, the step forgets who was planned. Executor and ExecutorMethod are simply overwritten, so a user who changes their mind cannot get the planned pair back, least of all after the step has travelled to another screen in a Parcel. A step should be able to take a replacement executor, say whether it has been handed over, and return to the planned pair on request, also after parcelling and when no executor was planned. Existing getters and setters must behave as today, and nothing extra should end up in data exchanged with a server.

NextStep keeps one value for the executor and one for the method that goes with it. The setter for ExecutorMethod is a bare assignment, and Executor is an equally plain string field. Once a screen writes a replacement into them, the planned values are gone from the object. Nothing in the field list holds a second copy, and neither of the flags needAssign and Valid says that a handover took place.

A caller could keep the old pair in its own variables, but that only works while the caller lives. The class exists to be parcelled, and its header says it travels as the nextStep of a NextNodeUser. A screen that receives the step on the other side has only what the Parcel carried, which today is the current executor and nothing about the earlier one. So the memory of the planned pair belongs in the step itself and has to go through the Parcel with it.

I want three operations: hand the step over, undo the handover, and ask whether one is in force. Handing over takes both the executor and the method, because the two describe one choice, and replacing just one would leave a pair that nobody picked. Undoing returns a boolean, so a screen can tell whether there was anything to take back without asking first.

I also consider the reverse layout, where Executor stays as planned and the replacement sits in new fields. That would make every reader of getExecutor see the planned person after a handover, and whatever sends the step on would probably submit the wrong one. Keeping the effective value in Executor and ExecutorMethod, with the planned pair set aside, means existing readers get the right answer without knowing about the feature.

Repeated handovers need a rule. If a user picks one person and then another, undoing should lead to the plan, not to the first pick. So only the first handover records the pair, and later ones just replace the current values. After an undo the record is cleared, and the next handover records afresh whatever the step then holds.

Whether something is recorded cannot be read off the stored executor being null, since a step may well be planned with no executor at all, which is the natural case when needAssign is set. Testing for null would then treat a real handover as none and refuse to undo it. A separate boolean settles this, and it is also what the question about a handover returns.

Take a step with Executor "u17" and ExecutorMethod "manual". Today, putting "u42" and "role" in their place and parcelling the step gives a copy that holds "u42" and "role", with no trace of "u17". With the change, handing over to "u42" and "role" yields the same current values, but the copy reports a handover, and undoing it on the copy gives "u17" and "manual" and returns true. A second undo returns false and changes nothing.

Now take a step whose Executor and ExecutorMethod are both null. Handing it to "u42" with "role" records two nulls and sets the flag. A parcelled copy reads the nulls back as nulls, because writeString and readString carry null, and the flag arrives as a byte of 1. Undoing leaves both fields null again and returns true, which is exactly what a null test would have got wrong.

The Parcel stores no field names, so the write and read order must match, as the comment above writeToParcel warns. I put the three new values after Valid on both sides, in the same sequence, so the earlier values keep their positions. The flag uses the same byte form as the other two. Both ends change together in this one class, and a Parcel is not meant for lasting storage, so older data should be no concern; I would still check that nobody writes these bytes to disk.

The capitalised field names suggest that the class is also filled from JSON by a mapper that works on fields, and probably sent back the same way. A server should not start receiving extra keys, so the three new fields are transient, which the usual mappers skip. For the same reason I avoid method names starting with get or is, since a mapper that works on getters could pick those up. The parcelling is written by hand and is not affected by the keyword.

For existing callers nothing moves. NextNodeUser takes a NextStep through setNextStep, and NextNodeUpdateImpl keeps steps in a map keyed by string; both only need the type as it is. The plain setters stay outside the feature: a direct assignment after a handover changes the current value but not the record, so a later undo drops it in favour of the plan. I also leave needAssign alone when handing over, because whether assignment is required is a property of the step, not of the person chosen. The comments that count twelve fields or call the two booleans the last values in the Parcel stop being true, so they need rewording.

Tests should parcel a handed-over step and undo on the copy, once with a planned pair and once with nulls. They should also hand over twice and expect the first pair back, check that undoing an untouched step returns false and leaves its values alone, and confirm that needAssign and Valid keep their values through the longer Parcel. Parcelling two steps one after the other in the same Parcel is worth adding too, since when the first was never handed over, a missing read at its end would only show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of step values, ten strings such as Condition, NodeId and Executor plus the
  * needAssign and Valid flags, across an Android Parcel. NextNodeUser parcels it as its nextStep,
- * so a NextStep round-trips whenever its owning NextNodeUser does. All twelve fields are written
- * and read, so a parcelled copy loses nothing.
+ * so a NextStep round-trips whenever its owning NextNodeUser does. A step can also be handed to
+ * another executor and later given back to the planned one; the planned pair and its flag travel
+ * in the Parcel too. All fifteen fields are written and read, so a parcelled copy loses nothing.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -39,11 +40,22 @@
     private String AssignedMethod;
 
     /**
-     * Both booleans default to false and are the last two values written and read.
+     * Both booleans default to false. They are written and read right after the ten strings.
      */
     private boolean needAssign;
 
     private boolean Valid;
+
+    /**
+     * The executor and method that were set before the step was handed over. They mean something
+     * only while executorReassigned is true, because a planned executor may itself be null.
+     * Transient keeps these three out of field based JSON mapping; the Parcel carries them.
+     */
+    private transient String plannedExecutor;
+
+    private transient String plannedExecutorMethod;
+
+    private transient boolean executorReassigned;
 
     public String getAssignedMethods() {
         return AssignedMethods;
@@ -115,6 +127,45 @@
 
     public void setExecutorMethod(String executorMethod) {
         ExecutorMethod = executorMethod;
+    }
+
+    /**
+     * Hands this step to another executor and remembers the planned one for restoreExecutor().
+     * Only the first handover records the planned pair; further calls replace the current choice
+     * and leave that record alone. needAssign is not touched.
+     */
+    public void reassignExecutor(String executor, String executorMethod) {
+        if (!executorReassigned) {
+            plannedExecutor = Executor;
+            plannedExecutorMethod = ExecutorMethod;
+            executorReassigned = true;
+        }
+        Executor = executor;
+        ExecutorMethod = executorMethod;
+    }
+
+    /**
+     * Puts the planned executor and method back, dropping anything set since the handover.
+     *
+     * @return false if the step was not handed over, in which case nothing changes
+     */
+    public boolean restoreExecutor() {
+        if (!executorReassigned) {
+            return false;
+        }
+        Executor = plannedExecutor;
+        ExecutorMethod = plannedExecutorMethod;
+        plannedExecutor = null;
+        plannedExecutorMethod = null;
+        executorReassigned = false;
+        return true;
+    }
+
+    /**
+     * True from reassignExecutor() until restoreExecutor(), also on a parcelled copy.
+     */
+    public boolean hasReassignedExecutor() {
+        return executorReassigned;
     }
 
     public String getAssignedMethod() {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Writes the ten strings first, in declaration order, then the two flags as bytes.
+     * Writes the ten strings first, in declaration order, then the two flags as bytes, and last
+     * the planned executor, its method and the handover flag.
      * NextStep(Parcel) must read the same sequence, because a Parcel stores no field names and a
      * shifted read would put Deadline's text into Label.
      */
@@ -165,6 +217,9 @@
         dest.writeString(this.AssignedMethod);
         dest.writeByte(this.needAssign ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Valid ? (byte) 1 : (byte) 0);
+        dest.writeString(this.plannedExecutor);
+        dest.writeString(this.plannedExecutorMethod);
+        dest.writeByte(this.executorReassigned ? (byte) 1 : (byte) 0);
     }
 
     public NextStep() {
@@ -184,6 +239,9 @@
         this.needAssign = in.readByte() != 0;
         // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
         this.Valid = in.readByte() != 0;
+        this.plannedExecutor = in.readString();
+        this.plannedExecutorMethod = in.readString();
+        this.executorReassigned = in.readByte() != 0;
     }
 
     /**
